One null or non-object entry in the DATA array of a successful channels-by-genre response currently spoils the whole page, including its valid channels. Such entries should be ignored and the remaining channels delivered. A page with no usable entry should count as channels not found.

The present code checks only that `dataArray.size()` is greater than 0, then passes every element to `Gson().fromJson(i, Channel::class.java)`. That call assumes each element is a JSON object. For a JSON null, Gson returns null, which does not belong in a `mutableListOf<Channel>()` and probably fails there or in `ChannelMapper`. For a string or a number, Gson throws `JsonSyntaxException`, assuming `Channel` is an ordinary class without a custom adapter. The loop has no catch, so the exception leaves before `listener.onSuccess` is reached.

Take a DATA array with a channel object, the string "x" and a second channel object. Today the size is 3, the first object is decoded, and the string throws, so neither channel reaches the listener. With the elements narrowed to JSON objects first, the two objects are decoded and delivered. For an array holding only null, the size is 1 today, so the code enters the decoding branch. Afterwards no object is left, and the result is `ChannelsNotFound`.

I filter before the emptiness check rather than inside the loop. A skip inside the loop alone would let that last array through as an empty success, which the existing comment rules out. Catching `JsonSyntaxException` around each decode would miss the null case, because Gson does not throw there. It would also hide objects whose fields have the wrong type. Those point to a mismatch with the server model, so I leave them failing as they do now.

`totalPages` and `count` still come from the response, so `count` can include skipped entries. Recomputing it from one page would be wrong if it describes the whole result set, as it probably does. The comments have to describe the new rule. Tests should pin down a mixed array that keeps its valid channels in order, an array of only unusable entries, an empty array, and paging values passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of StoreChannel from a Retrofit JsonObject response for a CloudStore
- * listener. Every element of the DATA array is decoded by Gson into Channel, the list is mapped by
- * ChannelMapper, and the result is sent with TOTAL_PAGES, COUNT and the login notification.
+ * listener. Every JSON object in the DATA array is decoded by Gson into Channel, and elements that
+ * are null or of another JSON type are skipped. The list is mapped by ChannelMapper, and the result
+ * is sent with TOTAL_PAGES, COUNT and the login notification.
  * Transport failures, non-2xx statuses and non-OK results go to RetrofitCloudData. An empty array
  * and a null body produce different errors.
  */
@@ -41,11 +42,15 @@
                     // has only RESULT and a three-element DATA gives totalPages 1 and count 1.
                     val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
                     val count = JsonParser.optInt(json, cloudData.COUNT, 1)
-                    // An empty or missing DATA array is reported as ChannelsNotFound, never as an
-                    // empty success.
-                    if (dataArray.size() > 0) {
+                    // Only a JSON object can be decoded into Channel. A null or any other element is
+                    // skipped, so that one bad entry does not lose the rest of the page. The paging
+                    // fields are passed on as sent, even when entries are skipped.
+                    val channelObjects = dataArray.filter { it.isJsonObject }
+                    // A DATA array that is missing, empty or without any object is reported as
+                    // ChannelsNotFound, never as an empty success.
+                    if (channelObjects.isNotEmpty()) {
                         val channels = mutableListOf<Channel>()
-                        for (i in dataArray) {
+                        for (i in channelObjects) {
                             channels.add(Gson().fromJson(i, Channel::class.java))
                         }
                         listener.onSuccess(ChannelMapper.transformList(channels), totalPages, count, cloudData.getStoreLoginNotificationFromJson(json))
